When the package list query fails and the fallback runs "pm list packages -e", a single listed name that cannot be looked up ends the whole scan. A package removed between listing and lookup, or a blank or stray line in the command output, silently cuts the result short. Every package listed after that point is dropped, including genuine user apps.

The fallback should skip only the entry it cannot resolve and keep checking the rest, so the returned set is complete. Only a failure of the command itself should end it early.

The method has two routes to the set of non-system package names. The normal route asks PackageManager for all installed packages. If that throws, the fallback runs "pm list packages -e", reads the output line by line, takes the text after the first ':' as a package name, and calls getPackageInfo for each name. That whole read loop sits inside one try whose catch only prints the stack trace. The existing comments say what this means: any lookup failure, such as NameNotFoundException, leaves the loop and the method returns only what it collected before.

That is a real flaw in the fallback's main job. The list is printed by a separate process, and the lookups happen afterwards, one at a time. A package that is uninstalled or hidden in that window makes getPackageInfo throw NameNotFoundException. The same happens when the output contains a blank line. indexOf returns -1, substring(0) yields "", and looking up "" fails. In either case every later line is ignored, so the caller gets a set that looks valid but is missing entries, with nothing to tell it so. PackageUpdateService uses this result as its set of user packages. A truncated set probably makes it treat present apps as absent.

The fix is to handle a failed lookup per entry. I will wrap only the getPackageInfo call in its own try that catches PackageManager.NameNotFoundException, log the skipped name with Log.w, and continue with the next line. I considered catching Exception there instead. But a broader catch would also swallow failures that mean the package manager itself is unusable, and then the loop would log a warning for every remaining line. A failed single-name lookup means "this name is not there", so it is the condition that deserves a skip. Anything else still reaches the outer catch and ends the fallback as today. The nested class is referenced through PackageManager, which is already imported, so no new import is needed.

Parsing the line becomes a small private static helper, parsePackageLine. It trims the line, returns null for a blank line, strips everything up to and including the first ':', trims again and returns null if nothing is left. The loop skips a null with continue and never calls getPackageInfo with an empty string. I keep the current treatment of a line without a ':': the whole line is taken as the name, so output lists that carry only bare names still work. I did not add a strict check for the "package:" prefix. That would reject such bare names, which the current code accepts, and the lookup already filters out anything that is not a real package.

The system-flag test after a successful lookup stays exactly as it is, as does the primary route through getInstalledPackages. The finally block still closes the reader and destroys the process on both paths. waitFor still runs only after the whole output is read, so the existing note that it cannot stall on a full pipe stays true.

Several comments become false and need mending. The header comment says the fallback returns what it has so far when it hits an error. It must now say that an unresolvable name is skipped and only a failure of the command itself ends the fallback early. The two loop comments about indexOf and about lookup failures escaping the loop are replaced. The parsing note moves into the helper, and the loop gets a note on why a missing package is skipped. The comment above exec gains a word that each line is parsed on its own. I add a short comment at the outer catch saying that only command, reading or waiting failures land there now.

Take output lines "package:com.a", "package:com.gone", "package:com.b", where com.a and com.b are user apps and com.gone was removed after the listing. Today the lookup of com.gone throws, the loop ends, and the method returns {com.a}. With the change, com.gone is logged and skipped, and the result is {com.a, com.b}. Now take output "package:com.a", "", "package:com.b". Today the empty line becomes a lookup of "", which throws, and the result is again {com.a}. With the change the blank line yields null from the helper, is skipped without a lookup, and the result is {com.a, com.b}. A line like "package: com.c " is trimmed to com.c instead of being looked up with its spaces.

Edge cases remain. A line holding only "package:" yields an empty name and is skipped. A system package in the middle of the list is looked up and filtered by the flag test, as before. If reading the stream throws an IOException, or waitFor is interrupted, the method still returns the names collected so far. That matches today's behaviour for genuine command failures.

A test for the fallback should feed output that contains a vanished package, a blank line and a padded name between valid user packages. It should assert that all valid user packages are returned and system packages are still excluded. It should also pin that a bare name without a colon is still looked up as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of package names of installed apps that lack the system flag. It asks
  * PackageManager for every installed package first. If that call throws, it runs the shell command
- * "pm list packages -e" instead and looks up each listed name one at a time. The fallback returns
- * whatever it has collected so far when it hits an error.
+ * "pm list packages -e" instead and looks up each listed name one at a time. A name that cannot be
+ * looked up, or a line that holds no name, is skipped and the remaining lines are still checked;
+ * only a failure of the command itself ends the fallback early, which then returns whatever it has
+ * collected so far.
  */
 package companion.misc;
 
@@ -43,18 +45,25 @@
             Process process = null;
             BufferedReader bs = null;
             try {
-                // Each output line has the form "package:<name>"; only enabled packages are
-                // listed.
+                // Each output line has the form "package:<name>" and is parsed on its own; only
+                // enabled packages are listed.
                 process = Runtime.getRuntime().exec("pm list packages -e");//只列出已启用的应用包名
                 bs = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = bs.readLine()) != null) {
-                    // If a line has no ':', indexOf gives -1 and substring(0) keeps the whole line
-                    // as the name.
-                    int ps = line.indexOf(':');
-                    // Any lookup failure, such as NameNotFoundException, escapes to the catch
-                    // below and ends the loop, so the names added before it are still returned.
-                    PackageInfo p = pm.getPackageInfo(line.substring(ps + 1), 0);//我们只需要这个包名，
+                    String name = parsePackageLine(line);
+                    if (name == null) {
+                        continue;
+                    }
+                    PackageInfo p;
+                    try {
+                        p = pm.getPackageInfo(name, 0);//我们只需要这个包名，
+                    } catch (PackageManager.NameNotFoundException nf) {
+                        // The package may have been removed after the list was printed; skip only
+                        // this entry instead of giving up on the rest of the output.
+                        Log.w("ApkUtil", "getAllLocalApps skip " + name + " " + nf);
+                        continue;
+                    }
                     if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                         hs.add(p.packageName);
                     }
@@ -63,6 +72,8 @@
                 // to exit cannot stall on a full output pipe.
                 process.waitFor();
             } catch (Exception ee) {
+                // Only a failure of the command, reading its output or waiting for it lands here;
+                // the names collected so far are still returned.
                 ee.printStackTrace();
             } finally {
                 // Closing the reader and destroying the process run on both the success and the
@@ -79,4 +90,20 @@
             return hs;
         }
     }
+
+    /**
+     * Extracts the package name from one line of "pm list packages" output, or returns null when
+     * the line holds no name.
+     */
+    private static String parsePackageLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Lines have the form "package:<name>"; a line without ':' gives -1 here and is taken as
+        // a bare name.
+        int ps = trimmed.indexOf(':');
+        String name = trimmed.substring(ps + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
